The error handling and file selection in the PGP file import presenter are harder to follow than they need to be. A request error is sorted by kind twice: once to pick a handler, then again inside that handler. That inner switch has a fallback branch that can never run, and it sets a default message that is then set again. The mapping from an import failure to its message is buried inside a view callback. The file selection code shows the same toast from two branches. Simplify these paths without changing anything the user sees.

Today the observer's `onRequestError` switches on `e.getKind()`. For HTTP and NETWORK it calls `handleRequestError`. That method switches on the same kind again. Before the switch it starts `message` at the `unexpected_error` string. The NETWORK branch then assigns that same string again. Its `default` branch does nothing, and it can never be reached, because only HTTP and NETWORK ever arrive there. At the end it copies the message into `finalMessage` so a lambda can capture it. So the value of one enum is inspected twice, and anyone reading has to prove for themselves that the inner default is dead.

I want one switch in `onRequestError` that does all the work for each kind. The HTTP branch logs "Http error happened when try to save key" with the exception. It builds the text from `key_add_error`, a space, and `ErrorResponse.getErrorMessage(response)`, using the same `"%s %s"` format, and shows it. The NETWORK branch logs its own line and shows `unexpected_error`. The default branch still unwraps `e.getCause()` and hands it to `handleError`.

Both request branches end by showing a message on the view, so I put that single call in a small helper, `showRequestErrorMessage`, inside the anonymous observer. It takes the message as a parameter, so the lambda captures an effectively final parameter and the `finalMessage` copy goes away. Only the HTTP branch gets its own braced block, with a local `errorMessage`, which keeps the names apart.

The order of effects stays the same. In the HTTP case the log is still written before the server message is read and formatted, and `showProgress(false)` is still dispatched before anything else, as it is today. The only call that disappears is the upfront `context.getString(R.string.unexpected_error)` made for both request kinds, whose result was always overwritten there. Dropping it has no visible effect.

`handleError` mixes two concerns inside a view lambda. It decides which string resource fits the throwable, and it tells the view. I move the decision into a private static method of the presenter, `getErrorMessageResource(Throwable)`. It tests `KeyCertificatesNotFoundException`, then `KeyImportException`, then `IOException`, in that order, and falls back to `unexpected_error`.

The order matters if one of these types extends another. The first match must still win, so an early `return` in each branch keeps the existing precedence exactly. The `KeyPasswordIncorrectException` check stays in `handleError`, ahead of the mapping, because it leads to a different view call, `showPasswordIncorrect`. If that exception is probably a subtype of `KeyImportException`, the order still protects it, as it does today.

I considered making the mapping an instance method of the anonymous observer. It needs no state, though, and making it a static presenter method keeps it easy to test on its own.

For example, an `IOException` cause goes through `getErrorMessageResource` and yields `R.string.key_import_read_key_file_error`, the same resource the inline chain picks now. A plain `RuntimeException` yields `R.string.unexpected_error`, as before. A `KeyPasswordIncorrectException` never reaches the mapping and still calls `showPasswordIncorrect()`.

`onKeyFileSelected` nests two `if`s. It posts the same `keys_file_unavailable_error` toast from two `else` branches, and it uses an early `return` in the middle so the trailing `clearKeyFile()` is skipped on success. The real question is simpler: does this Uri resolve to an existing, readable file? So I pull that into a private helper, `toReadableFile(Uri)`. It calls `FilePathUtil.getPath(context, keyFileUri)`, returns null when the path is null, and otherwise returns the file only if `exists()` and `canRead()` both hold.

The method then has three clear outcomes. A null Uri calls `clearKeyFile()` with no toast. A usable file is stored in `keyFile`, and the view gets `showKeyFileChosen` with its absolute path. Anything else shows the toast once and then clears. The order within that last case stays the same: the toast is posted first, then `clearKeyFile()` tells the view the file is not chosen and nulls the field.

To make this concrete: a null Uri gives just `showKeyFileNotChosen`, now and after. A Uri that `FilePathUtil.getPath` cannot resolve gives the toast followed by `showKeyFileNotChosen`, exactly as in the current path-null branch. A Uri resolving to a path whose file does not exist gives the same pair, matching the current inner else branch. The success lambda still captures the local `file`, not the field, so a later `clearKeyFile` cannot change what a queued `runOnView` displays. I keep that property deliberately rather than reusing `showKeyFilePath`, which reads the field at run time.

Nothing here is reachable from outside. `handleRequestError` was declared public, but it lives on an anonymous class, so no other code can name it. The fragment only constructs the presenter, and the injector only calls `inject`, so both are untouched. `validateInput` and the import pipeline are left alone.

The comment "Only HTTP and NETWORK kinds go to handleRequestError" would become false, so it changes to say that HTTP and NETWORK are reported as messages here. The `onKeyFileSelected` javadoc still describes the behaviour accurately. The class header's summary of error handling remains true.

A test should pin down several things. `getErrorMessageResource` returns the expected resource for each of the three exception types and for an unrelated throwable. If the type hierarchy allows it, a `KeyCertificatesNotFoundException` must still map to `key_import_no_certificates_error` even if it also matches a later check. Also worth covering: a null Uri triggers no toast; an unreadable file triggers exactly one toast and then `showKeyFileNotChosen`; and an HTTP request error shows the formatted `key_add_error` message while a NETWORK error shows `unexpected_error`.

@@ -73,26 +73,35 @@
      * set.
      */
     public void onKeyFileSelected(Uri keyFileUri) {
-        if (keyFileUri != null) {
-            String keyFilePath = FilePathUtil.getPath(context, keyFileUri);
-
-            if (keyFilePath != null) {
-                File file = new File(keyFilePath);
-
-                if (file.exists() && file.canRead()) {
-                    keyFile = file;
-
-                    runOnView(view -> view.showKeyFileChosen(file.getAbsolutePath()));
-                    return;
-                } else {
-                    runOnView(view -> view.showToastResource(R.string.keys_file_unavailable_error));
-                }
-            } else {
-                runOnView(view -> view.showToastResource(R.string.keys_file_unavailable_error));
-            }
-        }
-
-        clearKeyFile();
+        if (keyFileUri == null) {
+            clearKeyFile();
+            return;
+        }
+
+        File file = toReadableFile(keyFileUri);
+
+        if (file != null) {
+            keyFile = file;
+
+            runOnView(view -> view.showKeyFileChosen(file.getAbsolutePath()));
+        } else {
+            runOnView(view -> view.showToastResource(R.string.keys_file_unavailable_error));
+            clearKeyFile();
+        }
+    }
+
+    /**
+     * Returns the file behind the Uri when its path resolves and the file exists and is readable,
+     * otherwise null.
+     */
+    private File toReadableFile(Uri keyFileUri) {
+        String keyFilePath = FilePathUtil.getPath(context, keyFileUri);
+
+        if (keyFilePath == null) return null;
+
+        File file = new File(keyFilePath);
+
+        return (file.exists() && file.canRead()) ? file : null;
     }
 
     /**
@@ -166,17 +175,30 @@
                     public void onRequestError(RequestException e, ErrorResponse response) {
                         runOnView(view -> view.showProgress(false));
 
-                        // Only HTTP and NETWORK kinds go to handleRequestError; any other kind is
+                        // HTTP and NETWORK kinds are reported as a message here; any other kind is
                         // unwrapped to its cause and mapped to a local error.
                         switch (e.getKind()) {
-                            case HTTP:
+                            case HTTP: {
+                                Log.logErrorWithTrace("Http error happened when try to save key", e);
+                                String errorMessage = ErrorResponse.getErrorMessage(response);
+
+                                // Produces the key_add_error text, a space, then the message
+                                // extracted from the server response.
+                                showRequestErrorMessage(String.format("%s %s", context.getString(R.string.key_add_error), errorMessage));
+                                break;
+                            }
                             case NETWORK:
-                                handleRequestError(e, response);
+                                Log.logErrorWithTrace("Network error happened when try to save key", e);
+                                showRequestErrorMessage(context.getString(R.string.unexpected_error));
                                 break;
                             default:
                                 handleError(e.getCause());
                                 break;
                         }
+                    }
+
+                    private void showRequestErrorMessage(final String message) {
+                        runOnView(view -> view.showMessage(message));
                     }
 
                     private void handleError(final Throwable throwable) {
@@ -188,50 +210,28 @@
                             if (throwable instanceof KeyPasswordIncorrectException) {
                                 view.showPasswordIncorrect();
                             } else {
-                                int errorMessageResource = R.string.unexpected_error;
-
-                                // The checks run in this order and the first matching type picks
-                                // the message; any other throwable keeps unexpected_error.
-                                if (throwable instanceof KeyCertificatesNotFoundException) {
-                                    errorMessageResource = R.string.key_import_no_certificates_error;
-                                } else if (throwable instanceof KeyImportException) {
-                                    errorMessageResource = R.string.key_import_error;
-                                } else if (throwable instanceof IOException) {
-                                    errorMessageResource = R.string.key_import_read_key_file_error;
-                                }
-
-                                view.showError(errorMessageResource, throwable);
+                                view.showError(getErrorMessageResource(throwable), throwable);
                             }
                         });
                     }
-
-                    public void handleRequestError(RequestException e, ErrorResponse response) {
-                        String message = context.getString(R.string.unexpected_error);
-
-                        switch (e.getKind()) {
-                            case HTTP: {
-                                Log.logErrorWithTrace("Http error happened when try to save key", e);
-                                String errorMessage = ErrorResponse.getErrorMessage(response);
-
-                                // Produces the key_add_error text, a space, then the message
-                                // extracted from the server response.
-                                message = String.format("%s %s", context.getString(R.string.key_add_error), errorMessage);
-                                break;
-                            }
-                            case NETWORK:
-                                Log.logErrorWithTrace("Network error happened when try to save key", e);
-                                message = context.getString(R.string.unexpected_error);
-                                break;
-                            default:
-                                break;
-                        }
-
-                        // Copied into a final local so the lambda can capture it.
-                        String finalMessage = message;
-                        runOnView(view -> view.showMessage(finalMessage));
-                    }
                 });
         }
+    }
+
+    /**
+     * The checks run in this order and the first matching type picks the message; any other
+     * throwable gets unexpected_error.
+     */
+    private static int getErrorMessageResource(Throwable throwable) {
+        if (throwable instanceof KeyCertificatesNotFoundException) {
+            return R.string.key_import_no_certificates_error;
+        } else if (throwable instanceof KeyImportException) {
+            return R.string.key_import_error;
+        } else if (throwable instanceof IOException) {
+            return R.string.key_import_read_key_file_error;
+        }
+
+        return R.string.unexpected_error;
     }
 
     /**
